The profile save action accepts any text for the user name and for the contact fields. A name of only spaces, an email without an "@", or a mobile number padded with blanks is stored as is. Only a non-numeric sex is rejected today. A bad profile should be refused before anything is saved or uploaded, with a message that names the offending field.

The user name should be trimmed and must not end up blank. Email, mobile, phone and zip code should be trimmed and checked for a plausible format. Sending an empty value for one of those optional fields should still clear it, as it does today.

Today `saveUserInfo` first checks that `user.id` matches the logged-in user. It then copies each request parameter into a `UserInfo` or `UserExtInfo` whenever the parameter is present. A present but empty parameter is copied as an empty string, and the existing comment says so. The only content check is on `user.sex`: `Integer.valueOf` throws `NumberFormatException` for non-numeric input, and the action returns "修改失败：参数不正确！" before the avatar upload or the update runs. Every other field goes straight to `userExtService.uploadUserAvatars` and `chatService.updateUserInfo` without any look at its content.

So the profile ends up with whatever the client sends. A user name of three spaces becomes the display name. An `ext.email` of "abc" is saved as an email address. A mobile number copied with surrounding blanks keeps those blanks forever, and later lookups or comparisons on it would probably miss. Nothing on the server stops this, and the client learns nothing about which field was wrong.

I want the same early-return pattern the sex check already uses, applied to the fields where a format actually means something. The user name gets trimmed, and a trimmed empty name is refused with "修改失败：用户名不能为空！". The email, mobile, phone and zip code each get trimmed and then matched against a pattern. A mismatch returns "修改失败：" plus the field label plus "格式不正确！", so the client can tell the user exactly what to fix.

An empty value has to keep working for the optional fields. Today sending `ext.email=` clears the stored email, and the comment documents that behaviour. So the check skips null, meaning the parameter is absent, and also skips the empty string after trimming. Only non-empty values are validated. The user name is the exception. Clearing it leaves a user with no visible name, so a blank name is refused. The existing comment about empty strings being copied has to be reworded to say exactly this.

The trimming and the pattern test go into two small private helpers at the end of the class. Without them, the same four lines of null check, trim and match would be repeated for four fields. The early return itself stays inline at each field. That matches how the sex check is written, and it keeps every rejection visibly ahead of the upload. The messages are built in one place, so the wording stays uniform.

The patterns live as precompiled `java.util.regex.Pattern` constants next to the injected services, so they are compiled once per class rather than on every request. The only new import is `Pattern`.

The email pattern requires a local part of letters, digits and `._%+-`, an "@", and a domain with at least one dot. The mobile pattern allows an optional leading "+", then a digit, then five to twenty digits, dashes or spaces. The phone pattern is looser and allows digits, parentheses, "+", "-" and spaces, three to thirty characters. The zip pattern allows letters, digits, dashes and spaces, three to ten characters. On top of that there is a blanket length cap of 100 characters, so an oversized value is refused before the regex runs at all.

I am deliberately lenient in these patterns. The goal is to catch obvious garbage, not to enforce one country's numbering plan. Existing clients that send reasonable values must keep succeeding.

I considered validating `ext.birthday` as well. Nothing in this action fixes what format the birthday string is stored in, though. Picking one would probably reject values that clients send correctly today, so the birthday stays unchecked. Address, remark, avatars and userimg are free text or resource references with no natural format, so they also pass through untouched. The user code is left alone too, since it is most likely an identifier managed elsewhere.

Order matters here. All of the new checks run while the parameters are being read, which is before `userExtService.uploadUserAvatars(request, userExtInfo)`. A rejected request therefore uploads no avatar and writes nothing, just like the sex check. The comment claiming that a non-numeric sex rejects the request "before any upload or update" remains true. The comment on the upload block also still holds: it runs first, and an exception from it still becomes the message.

Here is an example. A request with the correct `user.id`, `user.username` set to "  Tom  " and `ext.mobile` set to " 13800000000 " currently stores both values with their spaces and reports success. With the new lines, the name is stored as "Tom" and the mobile as "13800000000", and the save succeeds as before.

A second example is a request with `ext.email` set to "abc". It currently saves "abc" and answers "修改成功！". Now it answers "修改失败：邮箱格式不正确！" with success false, and neither the upload nor `updateUserInfo` is called. A request with `ext.email` set to the empty string still clears the email, exactly as before.

The changes that callers can notice are limited to this one action. Previously accepted bad values for these five fields are now rejected with a field-specific message. Accepted values for the user name, email, mobile, phone and zip have their surrounding whitespace removed before storage. Every other action, every other message and the success path for good input stay as they are. I also add a short comment above the action that summarises these rules for the next reader.

A test should pin down several cases. A blank name must be rejected. An empty optional field must still be copied as an empty string. A malformed email, mobile, phone or zip must each produce its own labelled message, and in that case the upload must not be invoked. Padded but valid values must be stored trimmed. A value longer than the cap must be rejected even if its characters would match the pattern.

@@ -21,6 +21,8 @@
 import com.talroto.util.DateUtil;
 import com.talroto.util.StringUtil;
 
+import java.util.regex.Pattern;
+
 import javax.annotation.Resource;
 
 @Controller(displayName = "基本功能")
@@ -31,6 +33,13 @@
 	private OrgService orgService;
 	@Resource
 	UserExtService userExtService;
+	// Format rules for the profile fields that saveUserInfo checks. They are kept lenient on
+	// purpose: they reject obvious garbage without forcing one numbering or address scheme.
+	private static final int MAX_PROFILE_FIELD_LENGTH = 100;
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+$");
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{5,20}$");
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9()+\\- ]{3,30}$");
+	private static final Pattern ZIP_PATTERN = Pattern.compile("^[A-Za-z0-9\\- ]{3,10}$");
 	@Action(displayName = "获取服务器时间", authType = AuthTypeEnum.NONE)
 	public TextView nowtime() throws Exception{
 		// The server time is returned as milliseconds since the epoch in plain text.
@@ -106,6 +115,9 @@
 			return new JsonView();
 		}
 	}
+	// Saves the current user's profile. The user name is trimmed and may not be blank; email,
+	// mobile, phone and zip are trimmed and format-checked, while an empty value still clears
+	// them. Any rejected field ends the request before the avatar upload and the update.
 	@Action(displayName = "保存个人信息", authType = AuthTypeEnum.LOGIN)
 	public TextView saveUserInfo(){
 		JsonResult jsonResult = new JsonResult();
@@ -121,10 +133,19 @@
 			return new TextView(jsonResult.toString());
 		}
 		user.setId(attr);
+		String error;
 		attr = request.getParameter("user.username");
 		// Each field is copied only when its parameter is present. Absent parameters leave the
-		// field unset, while an empty string is still copied.
-		if(attr!=null)user.setUserName(attr);
+		// field unset. An empty string is still copied for the optional fields so they can be
+		// cleared, but the user name itself may not be blank.
+		if(attr!=null) {
+			attr = attr.trim();
+			if(attr.isEmpty()) {
+				jsonResult.setMessage("修改失败：用户名不能为空！");
+				return new TextView(jsonResult.toString());
+			}
+			user.setUserName(attr);
+		}
 		attr = request.getParameter("user.sex");
 		try {
 			// A non-numeric sex rejects the whole request before any upload or update.
@@ -139,15 +160,35 @@
 		userExtInfo.setId(user.getId());
 		attr = request.getParameter("ext.address");
 		if(attr!=null)userExtInfo.setAddress(attr);
-		attr = request.getParameter("ext.zip");
+		attr = trimProfileField(request.getParameter("ext.zip"));
+		error = checkProfileField("邮编", attr, ZIP_PATTERN);
+		if(error!=null) {
+			jsonResult.setMessage(error);
+			return new TextView(jsonResult.toString());
+		}
 		if(attr!=null)userExtInfo.setZip(attr);
 		attr = request.getParameter("ext.remark");
 		if(attr!=null)userExtInfo.setRemark(attr);
-		attr = request.getParameter("ext.email");
+		attr = trimProfileField(request.getParameter("ext.email"));
+		error = checkProfileField("邮箱", attr, EMAIL_PATTERN);
+		if(error!=null) {
+			jsonResult.setMessage(error);
+			return new TextView(jsonResult.toString());
+		}
 		if(attr!=null)userExtInfo.setEmail(attr);
-		attr = request.getParameter("ext.mobile");
+		attr = trimProfileField(request.getParameter("ext.mobile"));
+		error = checkProfileField("手机", attr, MOBILE_PATTERN);
+		if(error!=null) {
+			jsonResult.setMessage(error);
+			return new TextView(jsonResult.toString());
+		}
 		if(attr!=null)userExtInfo.setMobile(attr);
-		attr = request.getParameter("ext.phone");
+		attr = trimProfileField(request.getParameter("ext.phone"));
+		error = checkProfileField("电话", attr, PHONE_PATTERN);
+		if(error!=null) {
+			jsonResult.setMessage(error);
+			return new TextView(jsonResult.toString());
+		}
 		if(attr!=null)userExtInfo.setPhone(attr);
 		attr = request.getParameter("ext.birthday");
 		if(attr!=null)userExtInfo.setBirthday(attr);
@@ -317,4 +358,24 @@
 		}
 		return new JsonView(result.toString(),false);
 	}
+	/**
+	 * Removes surrounding whitespace from a profile field; an absent field stays null.
+	 */
+	private String trimProfileField(String value) {
+		return value==null ? null : value.trim();
+	}
+	/**
+	 * Checks a profile field against its format. Null (not submitted) and the empty string
+	 * (clear the field) are not checked. Returns null when the value is acceptable, otherwise
+	 * the failure message naming the field.
+	 */
+	private String checkProfileField(String label, String value, Pattern pattern) {
+		if(value==null || value.isEmpty()) {
+			return null;
+		}
+		if(value.length() > MAX_PROFILE_FIELD_LENGTH || !pattern.matcher(value).matches()) {
+			return "修改失败："+label+"格式不正确！";
+		}
+		return null;
+	}
 }
